The revenue report's week row is only checked on either side of its first day. Records fall six and eight days back, and the expected-rows helper even notes that no test record lands on day seven. So a report that started its week a day late, or skipped that day for one kind of record, would still pass.

Wanted: a case that puts visits and sales of every kind on the week's first day and on the day before it, plus another user's record on that first day. The week's span should also be stated once for all the cases.

The second test already probes the week row from both sides. It adds a poshan visit six days back and a product sale eight days back, with a comment saying the week starts seven days back. The helper that builds the expected rows counts a record in the week when its date is not before `today.minusDays(7)` and not after today. Its javadoc says outright that no test record falls on day 7.

So the helper's idea of the week is written down but never tested at the exact day where an off-by-one would hide. A report that counted from six days back, or took eight days back as its first day, would produce the same table for the records the tests add today.

The gap matters more because the report treats visits and sales differently. Sales keep their date and amounts under `saleDate`, `totalSaleAmount` and `totalMarginAmount`, while visits use `visit_date`, `service_fees` and `marginOnFees`. A boundary mistake could sit in the code for one kind only. The one record on each side of the boundary is a poshan visit and a product sale, so bpdm and wellness are never placed near the edge at all, and anemia only when this month's first day happens to lie there.

I want a new test that loops over `KINDS` and, for each kind, adds three records. The first falls on the week's first day and belongs to the fixture user. The second falls on the day before. The third falls on the first day again but is turned into another user's record by putting `hnId` to `hw09` on what `add` returns, the same way the second test already does. Then `openReport` runs the sync, and the table is compared row by row with `expected`.

Since `expected` already counts day 7 into the week and leaves day 8 out, the comparison pins both sides of the boundary for every kind. The other user's record pins that the user filter holds on that day too.

For the fees I keep the trick the second test uses: distinct powers of two, so any gap between an expected and a shown sum names exactly which records were misplaced. Each kind gets three fees, `fee`, `2 * fee` and `4 * fee`, and `fee` is multiplied by eight between kinds. That gives anemia 1, 2 and 4, poshan 8, 16 and 32, bpdm 64, 128 and 256, wellness 512, 1024 and 2048, and productsale 4096, 8192 and 16384. Margins take the same values, which keeps the test short without losing the naming property, since revenue and margin are separate cells. All of these are small integers, so the double sums stay exact and print in the `275.0` style the table uses.

As an example, the week row's revenue under the new test is the fixture's own week revenue plus the five first-day fees, 1 + 8 + 64 + 512 + 4096 = 4681. If the report began its week at six days back, the shown week sum would fall short by exactly 4681, and the margin cell by the same amount. If it also reached back to eight days, it would be over by 2 + 16 + 128 + 1024 + 8192 = 9362. If only the sale path were off by one day, the gap would be 4096 alone, which points straight at the sale record of the first day.

One edge case is where the first day falls in the calendar. Seven days back may lie in the previous month, and early in the month the day before it may too. Then those records also count in one of the month rows. `expected` already handles that, because a record may count in several periods and the month tests use `YearMonth.from(d)`. The new test therefore needs no branching on today's date: whichever month the boundary days fall in, the comparison still checks them. Day eight back can never fall three or more months back, so no record drops out of every row except by design.

Another edge case is `add` on an empty list. It copies bpdm's first record as a template when a kind's list is empty. Every record then gets a fresh `saleId` from the list's length, so adding three records per kind in one test stays unique without further care.

I also want the week's span to live in one place. Today the number 7 stands in `expected`, and the second test writes `today.minusDays(8)` with a comment about seven days. The new test would add a third spelling. A private constant, `WEEK_DAYS`, equal to 7, serves all three. `expected` tests `!d.isBefore(today.minusDays(WEEK_DAYS))`. The second test adds its outside sale at `today.minusDays(WEEK_DAYS + 1)`. The new test derives its first day as `today.minusDays(WEEK_DAYS)`.

The values do not change: the second test still adds its sale eight days back, and `expected` still counts from seven days back. Its comment is reworded so it no longer repeats the numbers. I considered leaving the literals and only adding the new test. But then a later change to the week's span would have to find three places that must agree, which is how the current comment and the current helper could drift apart.

The javadoc of `expected` has to be mended. Its remark that no test record falls on day 7 becomes false once the new test exists. It should instead say that the period runs from `WEEK_DAYS` back through today, so a record of that first day counts. The week condition in the periods array gets a short comment saying the same. The class comment at the top stays accurate, since `add`, `openReport`, `expected` and `shown` keep their behaviour. The two existing tests keep every check they had; only the second test's boundary sale is now spelled through the constant.

@@ -40,6 +40,12 @@
      * under other names than visits.
      */
     private static final String[] KINDS = {"anemia", "poshan", "bpdm", "wellness", "productsale"};
+
+    /**
+     * Days back to the week row's first day; the row runs from that day through today, both
+     * included.
+     */
+    private static final int WEEK_DAYS = 7;
 
     @Rule
     public final RecordsFixture server = new RecordsFixture();
@@ -79,14 +85,36 @@
         // The last day of three months back falls in none of the six periods.
         add("anemia", month.minusMonths(3).atEndOfMonth(), 32, 5);
         add("poshan", today.minusDays(6), 64, 6);
-        // Eight days back lies just outside the week, which starts seven days back.
-        add("productsale", today.minusDays(8), 128, 7);
+        // The day before the week's first day lies just outside the week.
+        add("productsale", today.minusDays(WEEK_DAYS + 1), 128, 7);
         // Tomorrow is in no period, since this month's row stops at today.
         add("bpdm", today.plusDays(1), 256, 8);
         // Changing hnId on the returned record before the sync makes it another user's record,
         // which no row may count.
         add("wellness", today, 512, 9).put("hnId", "hw09");
         add("productsale", today, 1024, 10).put("hnId", "hw09");
+        Activity report = openReport();
+        assertEquals(expected(report), shown(report));
+    }
+
+    /**
+     * The week's first day is WEEK_DAYS back: visits and sales of that day count in the week,
+     * those of the day before do not, and another user's never do, for every kind alike.
+     */
+    @Test
+    public void weekStartsOnItsFirstDayForEveryKind() throws Exception {
+        LocalDate first = today.minusDays(WEEK_DAYS);
+        // Each kind gets three fees of its own, distinct powers of two, so any gap between an
+        // expected and a shown sum names the kind and which of its records was misplaced.
+        double fee = 1;
+        for (String kind : KINDS) {
+            add(kind, first, fee, fee);
+            add(kind, first.minusDays(1), 2 * fee, 2 * fee);
+            // The week's first day again, but another user's record, which no row may count.
+            add(kind, first, 4 * fee, 4 * fee).put("hnId", "hw09");
+            fee *= 8;
+        }
+        // Whichever month the first day falls in, expected() also counts it in that month's row.
         Activity report = openReport();
         assertEquals(expected(report), shown(report));
     }
@@ -116,9 +144,9 @@
     }
 
     /**
-     * The rows as the server's records give them: today, yesterday, the last week (from 7 days back
-     * through today, as the report counts it; no test record falls on day 7), this month through
-     * today, and the two whole months before it.
+     * The rows as the server's records give them: today, yesterday, the last week (from WEEK_DAYS
+     * back through today, as the report counts it, so a record of that first day counts), this
+     * month through today, and the two whole months before it.
      */
     private List<String> expected(Activity report) throws Exception {
         // Six periods, each with a revenue sum at [0] and a margin sum at [1].
@@ -133,7 +161,8 @@
                 // Periods in table order; a record can count in several, e.g. today's falls in
                 // today, the week and this month.
                 boolean[] in = {d.equals(today), d.equals(today.minusDays(1)),
-                        !d.isBefore(today.minusDays(7)) && !d.isAfter(today),
+                        // The week includes its first day, WEEK_DAYS back.
+                        !d.isBefore(today.minusDays(WEEK_DAYS)) && !d.isAfter(today),
                         YearMonth.from(d).equals(month) && !d.isAfter(today),
                         YearMonth.from(d).equals(month.minusMonths(1)), YearMonth.from(d).equals(month.minusMonths(2))};
                 for (int p = 0; p < 6; p++) {
